The reporter sends every analytics event and install report the moment it is posted, and nothing can hold reports back. The app therefore has no way to delay reporting, for example until the user has agreed to it or until a first-run flow has finished, without dropping those events. Reporting should be able to pause and resume. While paused, events are kept in posting order, up to a sensible limit, and install reports are kept too. On resume they go out. The held reports can also be thrown away. When reporting is never paused, behaviour stays exactly as it is today.

Every report method in this class ends in postEvent. postEvent builds a ReportDataTask from its seven fields and hands it to ThreadPoolHolder.getFixedPool().execute straight away. sendInstallInfo goes around postEvent and calls AppApiClient.getInstance(App.getAppContext()).reportInstall directly, with a timestamp taken at that moment. So there are exactly two network paths, and neither has any state. Once a caller invokes a reporter, the report is on its way.

That is the gap. MainActivity fires reportStart and sendInstallInfo during startup, and click reports follow soon after. An app that must not send analytics before some condition is met, such as a consent answer, has only two options today. It can skip those calls and lose the events, or it can wrap every call site in its own bookkeeping. The class is the natural place for that gate, because postEvent is already the single point every event passes through.

I want a paused state that is off by default. With reporting not paused, postEvent and sendInstallInfo must do exactly what they do now: queue one ReportDataTask, or call reportInstall with the current time. Every existing caller keeps its behaviour unless something explicitly pauses reporting. While paused, postEvent stores the seven fields in a small private holder and appends it to a deque. sendInstallInfo only sets a flag saying an install report is owed.

Resuming clears the paused flag and hands the held events to the same pool in the order they were posted. If the flag is set, it then sends the install report. Discarding empties the deque and clears the install flag without changing the paused state. A caller can then drop what was collected during a declined consent and either stay paused or resume with a clean slate. I also want read-only queries for the paused state, the number of held events and the number dropped, so a test or a settings screen can see what the gate is doing.

I am not putting the gate inside each reporter. The type-specific rules already run before postEvent: the CODE_850 early return in the type 2, 3, 4, 8 and 9 reporters, and the fixed codes and event names elsewhere. Gating at postEvent means a held event is exactly the event that would have been sent. A filtered 850 is never stored, and nothing about codes or types has to be repeated. I am also not gating inside ReportDataTask or the pool. That code serves more than this class, and stopping a task after it has been queued is much harder than not queueing it.

The buffer has to be bounded, because a session that stays paused for a long time would otherwise grow without limit. Once the deque holds the maximum number of events, I drop the incoming event rather than the oldest one and count it. Keeping the oldest preserves the start report and the first clicks. The stream that goes out on resume is then an unbroken prefix of what happened, not a sequence with a hole in the middle. The counter is cumulative for the life of the process, so the loss is never silent. I will use 200 as the limit, which is far more than one startup produces.

The install report needs different handling. It describes the current install state, and its only argument besides the callback is a timestamp built from new Date().getTime(). Several requests made while paused add nothing over one, so they collapse into a single flag. On resume I build the timestamp at the moment of sending, not when the request was made. Today the value always reflects the moment the request goes out, and a server that signs or checks that field probably expects a fresh value. To do that I move the reportInstall call into a private helper that both sendInstallInfo and the resume path use. The comment about the timestamp moves with it and now says that a deferred report takes its send time.

Concurrency is the subtle part. Reporters are called from activities, listeners and DAO helpers, so pause, resume and postEvent can overlap. All state goes behind one private lock object. postEvent checks the flag and enqueues under the lock, but dispatches outside it when not paused, so the normal path holds the lock only for a flag read. Resume sets paused to false and drains the deque inside the lock. A postEvent that was waiting on the lock then submits its task only after every held event has been handed to the pool. The fixed pool is probably multi-threaded, so tasks may still finish out of order, exactly as they can today. What I guarantee is submission order, which is the most the class controls. execute on the pool only queues work, so holding the lock across the drain is cheap. The install call may touch the client singleton, so I make it after the lock is released.

A few edge cases follow. Resuming when not paused returns early and sends nothing; the deque can only be non-empty while paused, so nothing is lost there. Pausing twice is harmless. Discarding while not paused returns zero. reset() stays an empty method. It is called from SoftDetailActivity, and giving it queue semantics would change that caller, which the task does not ask for. DeleteAppCallback and InstallInfoCallback are untouched; a deferred install report still gets a fresh InstallInfoCallback when it is finally sent.

Here is one example. Today, reportStart("000000") queues one ReportDataTask with code 101, type 1, an empty location, event "start", game id "000000" and empty list id and extra. After the change it does the same when not paused. While paused, execute is not called, the held-event count becomes 1, and on resume that same task is queued with the same seven values.

A second example: while paused, reportEventType2(850, ...) still returns before postEvent. Nothing is held, and the held count stays where it was. A type 5 report with code 850 has no filter, so it is held like any other event. Once 200 events are held, the next reportClick(200, "", "", "", "") is not stored, the dropped count goes from 0 to 1, and the held count stays at 200.

Some comments become false and need fixing. The class header says postEvent runs the task on the pool so callers never wait, and it describes sendInstallInfo as a separate report. Both now need the pausing behaviour. The comment in postEvent about returning as soon as the task is queued still holds for the dispatch helper, so it moves there. postEvent itself gets a comment describing the hold-and-drop rule.

A test should pin several things. With no pause, one postEvent means one execute with unchanged fields. While paused, the held count grows and execute is not called. Resume submits held events in posting order and leaves the held count at zero. Two sendInstallInfo calls while paused lead to exactly one reportInstall on resume. Overflow increments the dropped count without evicting earlier events. Discard returns the number removed and causes nothing to be sent on a later resume. Stubbing the pool holder and the API client is probably needed to observe the calls.

No public name changes, no wire field changes, and no reporter's code, type or filtering changes. The only behaviour a caller can notice appears after it calls the new pause method.

@@ -4,6 +4,11 @@
  * it on the shared fixed thread pool, so callers never wait on the network. sendInstallInfo is a
  * separate install report answered by InstallInfoCallback. DeleteAppCallback removes a stored
  * record once a non-null answer arrives.
+ *
+ * Reporting can be paused with pauseReporting. While paused, events are held in posting order up to
+ * MAX_PENDING_EVENTS (later ones are dropped and counted) and install reports collapse into one.
+ * resumeReporting sends what was held; discardPendingEvents throws it away. Reporting starts
+ * unpaused, so nothing is held unless a caller asks for it.
  */
 package app.download;
 
@@ -15,6 +20,7 @@
 import app.net.api.AppApiClient;
 import app.net.api.HttpCallback;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class DownloadStatReporter {
@@ -75,6 +81,21 @@
     public static final String KEY_APPKEY = "appkey";
 
     /**
+     * Most events held while reporting is paused; events posted once this many are held are
+     * dropped and counted instead, so the earliest events of a paused period are kept.
+     */
+    public static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Guards the paused flag, the held events, the install flag and the dropped count.
+     */
+    private static final Object LOCK = new Object();
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<PendingEvent>();
+    private static boolean paused = false;
+    private static boolean installInfoPending = false;
+    private static int droppedEventCount = 0;
+
+    /**
      * On a non-null response, deletes the locally stored record whose start time the callback was
      * built with; a null response or a failure keeps the record.
      */
@@ -103,10 +124,50 @@
     }
 
     /**
+     * The seven fields of one event posted while reporting was paused, kept until it is sent on
+     * resume or discarded.
+     */
+    private static class PendingEvent {
+
+        final int code;
+        final int type;
+        final String location;
+        final String event;
+        final String gameId;
+        final String listId;
+        final String extra;
+
+        PendingEvent(int code, int type, String location, String event,
+                     String gameId, String listId, String extra) {
+            this.code = code;
+            this.type = type;
+            this.location = location;
+            this.event = event;
+            this.gameId = gameId;
+            this.listId = listId;
+            this.extra = extra;
+        }
+    }
+
+    /**
      * 上报当前装机统计
+     *
+     * While reporting is paused the report is only remembered; any number of calls made while
+     * paused send a single install report on resume.
      */
     public static void sendInstallInfo() {
-        // The current time in milliseconds goes with the request as a decimal string.
+        synchronized (LOCK) {
+            if (paused) {
+                installInfoPending = true;
+                return;
+            }
+        }
+        dispatchInstallInfo();
+    }
+
+    private static void dispatchInstallInfo() {
+        // The current time in milliseconds goes with the request as a decimal string; a deferred
+        // report takes the time at which it is actually sent.
         AppApiClient.getInstance(App.getAppContext()).reportInstall(
                 new InstallInfoCallback(),""+new Date().getTime());
     }
@@ -392,12 +453,101 @@
 
     public static void postEvent(int code, int type, String location, String event,
                                  String gameId, String listId, String extra) {
+        // While reporting is paused the event is held in posting order instead of sent; once
+        // MAX_PENDING_EVENTS events are held, further ones are dropped and counted.
+        synchronized (LOCK) {
+            if (paused) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    droppedEventCount++;
+                } else {
+                    PENDING_EVENTS.addLast(new PendingEvent(
+                            code, type, location, event, gameId, listId, extra));
+                }
+                return;
+            }
+        }
+        dispatch(code, type, location, event, gameId, listId, extra);
+    }
+
+    private static void dispatch(int code, int type, String location, String event,
+                                 String gameId, String listId, String extra) {
         // Returns as soon as the task is queued; the HTTP call and its callback happen on a pool
         // thread, and nothing here waits for or repeats it.
         ThreadPoolHolder.getFixedPool().execute(new ReportDataTask(
                 code, type, location, event, gameId, listId, extra));
     }
 
+    /**
+     * Stops sending reports: events and install reports posted from now on are held until
+     * resumeReporting, or thrown away by discardPendingEvents. Pausing again has no extra effect.
+     */
+    public static void pauseReporting() {
+        synchronized (LOCK) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Queues the held events in the order they were posted, then sends the held install report
+     * if one was asked for, and lets later reports go out at once again. Does nothing when
+     * reporting is not paused.
+     */
+    public static void resumeReporting() {
+        boolean sendInstall;
+        synchronized (LOCK) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Draining under the lock makes any event posted during resume queue after these.
+            while (!PENDING_EVENTS.isEmpty()) {
+                PendingEvent held = PENDING_EVENTS.pollFirst();
+                dispatch(held.code, held.type, held.location, held.event, held.gameId,
+                        held.listId, held.extra);
+            }
+            sendInstall = installInfoPending;
+            installInfoPending = false;
+        }
+        if (sendInstall) {
+            dispatchInstallInfo();
+        }
+    }
+
+    /**
+     * Throws away the held events and any held install report without changing whether
+     * reporting is paused.
+     *
+     * @return the number of held events thrown away
+     */
+    public static int discardPendingEvents() {
+        synchronized (LOCK) {
+            int discarded = PENDING_EVENTS.size();
+            PENDING_EVENTS.clear();
+            installInfoPending = false;
+            return discarded;
+        }
+    }
+
+    public static boolean isReportingPaused() {
+        synchronized (LOCK) {
+            return paused;
+        }
+    }
+
+    /** Number of events currently held while paused. */
+    public static int getPendingEventCount() {
+        synchronized (LOCK) {
+            return PENDING_EVENTS.size();
+        }
+    }
+
+    /** Number of events dropped because the held buffer was full, since the process started. */
+    public static int getDroppedEventCount() {
+        synchronized (LOCK) {
+            return droppedEventCount;
+        }
+    }
+
     public static void reset() {
     }
 }
